The group list panel's option resolution repeats the same null checks on the optional panel args for the panel config, the scene, the select action and the close-after-create flag. Each copy is written slightly differently, and the title default is buried in one long nested expression. Rewrite it so the presence of the group list params is decided in one place and every fallback is easy to read. All resolved values must stay exactly as they are today.

The constructor turns optional panel args into a flat set of options. Four of those inputs sit under unifiedPanelArgs.config.groupListParam: panelUIConfig, groupListScene, groupSelectNotify and closeListAfterCreateGroupSuccess. Today the walk to groupListParam is spelled out separately for each one, in three shapes: an if with an assignment hidden in its last operand, two ternaries on very long lines, and a negated group that overwrites a local called z. Nothing is wrong in the results, but a reader has to compare four conditions to learn that they ask the same question, and another option from the same params would invite a fifth copy.

The cause is that the question "is there a groupListParam at all" never gets a name. I want to answer it once at the top as a boolean and let everything else depend on it. The config then becomes that object's panelUIConfig or null, followed by a plain null check that builds the same default. This also removes the assignment inside the condition, which currently needs a comment just to explain when it runs.

For the scene, the action and the close flag, a single if/else reads better than three conditional expressions, because the else branch lists the defaults side by side: ClickAction5.DEFAULT, null and false. The fields are final, and each branch assigns all three exactly once, so the compiler will reject a branch that forgets one. The scene keeps its extra check in the first branch, since groupListParam can be present while its groupListScene is null. An early return for missing args would be worse: the ownership flags, tip, title and icon still have to be resolved from the default config.

The title moves into a small private static method. It returns panelTitle when that is non-null and only otherwise asks groupListViewModel.isProfileOwner() to pick between h2n and h2v. That order matters: ownership is not consulted for a configured title today, and I keep it that way. An empty panelTitle is non-null, so it continues to be used as it stands. The ownership-gated flags need no change.

Two inputs show the equivalence. With unifiedPanelArgs non-null but its config null, the present conditions each stop at the second link and give the default config, ClickAction5.DEFAULT, a null onAction and false; the new boolean is false, and the else branch gives the same. With groupListParam present, panelUIConfig null, groupListScene null and closeListAfterCreateGroupSuccess true, both forms give the default config, ClickAction5.DEFAULT, whatever groupSelectNotify holds, and showDisclaimer true. The second case is the one a careless rewrite would break, by treating a missing panel config as missing params.

GroupCreationCallback reads showDisclaimer from this object, so the field keeps its name, type and meaning, as do the others and the constructor signature. The header comment should also state what happens to the scene, the action and the close flag when groupListParam is absent, as it covers only the panel config, the create, manage and settings options, and the title. Tests should pin each null link in turn, the present-params-with-null-config case, a null scene, and the title for a configured value, an owner and a non-owner.

@@ -2,7 +2,8 @@
  * Resolves the group list panel's options from optional panel args and the view model. A null
  * anywhere along args.config.groupListParam.panelUIConfig falls back to a default config. The
  * create, manage and settings options each need both their config flag and profile ownership, and
- * the title falls back to one of two strings chosen by ownership.
+ * the title falls back to one of two strings chosen by ownership. When groupListParam itself is
+ * absent, the scene is ClickAction5.DEFAULT, onAction is null and showDisclaimer is false.
  */
 package app.ui;
 
@@ -29,12 +30,12 @@
     public final Function2<Conversation3, Function0<Unit>, Unit> onAction;
 
     public GroupAccessPermissions(UnifiedPanelArgs unifiedPanelArgs, GroupListViewModel groupListViewModel) {
-        GroupListUIConfigParam config;
-        boolean z = false;
-        // The assignment inside the condition runs only once every earlier link is non-null, so
-        // config ends up as either the panel config or the default below.
-        if (unifiedPanelArgs == null || unifiedPanelArgs.config == null || unifiedPanelArgs.config.groupListParam == null
-                || (config = unifiedPanelArgs.config.groupListParam.panelUIConfig) == null) {
+        // The panel config, scene, action and close flag all hang off groupListParam, so the links
+        // leading to it are checked once, here.
+        boolean hasGroupListParam = unifiedPanelArgs != null && unifiedPanelArgs.config != null
+                && unifiedPanelArgs.config.groupListParam != null;
+        GroupListUIConfigParam config = hasGroupListParam ? unifiedPanelArgs.config.groupListParam.panelUIConfig : null;
+        if (config == null) {
             config = new GroupListUIConfigParam(0, false, null, null, null, null, 0, null, 1023);
         }
         // && short-circuits, so isProfileOwner is consulted only when the flag is set; for
@@ -42,15 +43,27 @@
         this.canCreateGroup = config.showCreateGroup && groupListViewModel.isProfileOwner();
         this.canManageGroup = config.showManageGroup && groupListViewModel.isProfileOwner();
         this.canEditSettings = config.showGroupSettings && groupListViewModel.isProfileOwner();
-        this.groupListScene = (unifiedPanelArgs == null || unifiedPanelArgs.config == null || unifiedPanelArgs.config.groupListParam == null || unifiedPanelArgs.config.groupListParam.groupListScene == null) ? ClickAction5.DEFAULT : unifiedPanelArgs.config.groupListParam.groupListScene;
-        this.onAction = (unifiedPanelArgs == null || unifiedPanelArgs.config == null || unifiedPanelArgs.config.groupListParam == null) ? null : unifiedPanelArgs.config.groupListParam.groupSelectNotify;
-        if (!(unifiedPanelArgs == null || unifiedPanelArgs.config == null || unifiedPanelArgs.config.groupListParam == null)) {
-            z = unifiedPanelArgs.config.groupListParam.closeListAfterCreateGroupSuccess;
+        if (hasGroupListParam) {
+            this.groupListScene = unifiedPanelArgs.config.groupListParam.groupListScene != null
+                    ? unifiedPanelArgs.config.groupListParam.groupListScene : ClickAction5.DEFAULT;
+            this.onAction = unifiedPanelArgs.config.groupListParam.groupSelectNotify;
+            this.showDisclaimer = unifiedPanelArgs.config.groupListParam.closeListAfterCreateGroupSuccess;
+        } else {
+            this.groupListScene = ClickAction5.DEFAULT;
+            this.onAction = null;
+            this.showDisclaimer = false;
         }
-        this.showDisclaimer = z;
         this.tipText = config.panelBottomTip;
-        // A configured panelTitle takes priority over the ownership-based default.
-        this.title = config.panelTitle != null ? config.panelTitle : groupListViewModel.isProfileOwner() ? AppContextHolder4.getStringOrEmpty(R.string.h2n) : AppContextHolder4.getStringOrEmpty(R.string.h2v);
+        this.title = resolveTitle(config, groupListViewModel);
         this.maxCount = config.panelNavCreateGroupIconRes;
     }
+
+    /** A configured panelTitle takes priority over the ownership-based default. */
+    private static String resolveTitle(GroupListUIConfigParam config, GroupListViewModel groupListViewModel) {
+        if (config.panelTitle != null) {
+            return config.panelTitle;
+        }
+        return groupListViewModel.isProfileOwner() ? AppContextHolder4.getStringOrEmpty(R.string.h2n)
+                : AppContextHolder4.getStringOrEmpty(R.string.h2v);
+    }
 }
